The delete confirmation for a photo cuts the file name at its first dot. A photo named "shot.v2.png" is offered for deletion as "shot", which could be a different photo. A name that begins with a dot, like ".png", shows up empty. The dialog should show the name with only the final extension dropped, so users can tell which file they are about to delete.

When the delete item is chosen, `onMenuItemClick` takes the file name and splits it on "." with `StringsKt.split`. It then passes element 0 of the result to `AppHelpers.showDeleteDialog` as the name to show. The comment above that call describes the behaviour: everything from the first dot on is dropped. That is fine for plain names like "shot.png". It is a poor label for anything else. A photo saved as "shot.v2.png" appears as "shot", the same label as a sibling "shot.png". The user then confirms a delete without knowing which file it is. If the dot comes first, split yields an empty first element, so ".png" or ".nomedia" produces an empty name in the dialog.

What users expect is the usual notion of a base name: the name minus its last extension. I want a small private static helper that takes the name and returns the display text. It finds the last dot with `lastIndexOf('.')` and returns the substring before it. It returns the name unchanged when there is no dot, or when the only relevant dot sits at index 0. One might keep the split and join all parts but the last. That rebuilds the string for no gain and still needs special cases for a leading dot. A single index lookup states the intent directly. With the split gone, the `kotlin.text.StringsKt` import has no other use in the file, so it goes too. The class then no longer reaches into the Kotlin stdlib just to strip an extension.

Edge cases follow from the index check. No dot gives -1, so the name is returned whole, as today. A leading dot gives 0, so ".nomedia" is shown whole instead of empty. A trailing dot, as in "shot.", gives "shot", which matches the old result. Nothing else in the menu handling changes. The delete action is still built with the same position and adapter, `NoOpAction.INSTANCE` is still the cancel action, and the share branch is untouched. The constructor and public fields stay the same, so the fragment that creates the listener with a position and adapter keeps working. The comment above the dialog call must be rewritten, because its "shot.v2.png becomes shot" example would no longer be true.

Two examples show the difference. For "shot.v2.png" the present lines pass "shot" to the dialog; the new lines pass "shot.v2". For ".png" the present lines pass the empty string; the new lines pass ".png". For "clip.jpg" both give "clip".

A test of the helper should cover these cases: a plain "a.png", a multi-dot "a.b.png", a dotless "photo", a leading-dot ".png", and a trailing-dot "a.". It should assert "a", "a.b", "photo", ".png" and "a" respectively. That pins down that only the last extension is removed and that the dialog never gets an empty label from a dot-led name.

@@ -10,8 +10,6 @@
 import android.widget.PopupMenu;
 
 import java.io.File;
-
-import kotlin.text.StringsKt;
 
 import videoeditor.screenrecorder.videorecorder.recorder.editor.R;
 import videoeditor.screenrecorder.videorecorder.recorder.editor.fragments.NoOpAction;
@@ -45,11 +43,19 @@
             } else {
                 Activity activity = photoAdapter.activity;
                 String name = photoAdapter.files.get(position).getName();
-                // The dialog shows the name up to its first dot: "shot.v2.png" becomes "shot", and
-                // a name with no dot is shown whole.
-                AppHelpers.showDeleteDialog(activity, StringsKt.split(name, new String[]{"."}, false, 0).get(0), new PhotoDeleteAction(position, photoAdapter), NoOpAction.INSTANCE);
+                AppHelpers.showDeleteDialog(activity, displayName(name), new PhotoDeleteAction(position, photoAdapter), NoOpAction.INSTANCE);
             }
         }
         return true;
     }
+
+    // The dialog shows the name without its last extension: "shot.v2.png" becomes "shot.v2".
+    // A name with no dot, or whose only dot leads it like ".nomedia", is shown whole.
+    private static String displayName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
